Subclasses that want to flip the ad content between fullscreen and the normal layout below the toolbar must keep their own copy of the content view and its page, then rebuild everything by calling the layout method again. The view should remember what it last laid out. It should offer a way to switch fullscreen on or off for the current content and page, and a way to ask whether it is fullscreen now.

Today a(content, fullscreen, page) is the only way to set the fullscreen mode. It clears the children and adds the content with a top margin of a_4, or 0 when fullscreen. It picks the toolbar style d_4 or e_4 by page, and the background colour is x.e when fullscreen or the style's own j otherwise. When a listener is set it is notified, and in fullscreen g_3 is switched to FULL_SCREEN. The class keeps nothing about that call. A subclass that wants a "go fullscreen" toggle must hold the content view and page number itself and repeat them, which every subclass would write separately.

I will record the content, the fullscreen flag and the page in three private fields once a() has finished building the layout. A public setFullscreen(boolean) then calls a() again with the stored content and page and the new flag. An isFullscreen() accessor reports the stored mode. Routing the toggle through a() keeps one code path for margins, toolbar styling, background colour, listener notification and g_3 modes. The existing comment on removeAllViews already says a() may run again without stacking views, so rebuilding is safe. I considered adjusting only the margin and colour in place. That would duplicate the page and style branch and could drift from a(), so I don't do it.

Edge cases come next. Before the first a() there is nothing to show, and calling a() with a null view would fail, so setFullscreen does nothing in that state. It also does nothing when the requested mode equals the current one, so the listener is not notified again for no reason. The fields are written after the toolbar and background are applied. If the requireNonNull for the chosen style throws, the earlier recorded state stays and no half-built state is stored. onDestroy already removes all views, so it must also drop the stored content. Otherwise a later setFullscreen would re-add a view from a destroyed screen, and the reference would outlive the activity. isFullscreen returns false once no content is held.

Here is an example. Take a(view, false, 1) with a listener set. The content sits a_4 pixels below the top, the background is d_4.j and g_3 stays DEFAULT. With the new code, setFullscreen(true) lays the same view out again at margin 0 with background x.e. It notifies the listener and moves g_3 to FULL_SCREEN, and isFullscreen() returns true. A second setFullscreen(true) changes nothing. setFullscreen(false) goes back to margin a_4 and d_4.j. Before any a() call, or after onDestroy, setFullscreen(true) does nothing and isFullscreen() is false.

A test should lay out a view on page 2 and toggle fullscreen both ways. It should check the content's top margin (0 versus a_4), the page's style e_4, and that the listener is called once per real switch. It should also check that setFullscreen is a no-op before a() and after onDestroy.

@@ -36,6 +36,11 @@
   public final j_2 g_3;
 
   public a.a_2 f;
+
+  // Last content laid out by a(), with its mode and page, so the mode can be switched in place.
+  private View currentContent;
+  private boolean currentFullscreen;
+  private int currentPage;
 
   public s(Context activity, c_2 adData) {
     super(activity.getApplicationContext());
@@ -94,6 +99,9 @@
     }
     addView(c, toolbarParams);
     l.b(this, backgroundColor);
+    currentContent = content;
+    currentFullscreen = fullscreen;
+    currentPage = page;
 
     // Without a listener, the FULL_SCREEN mode below is never applied.
     if (f == null) return;
@@ -131,8 +139,22 @@
   public void onDestroy() {
     g_3.c = null;
     c.setToolbarListener(null);
+    currentContent = null;
     removeAllViews();
     l.d(this);
+  }
+
+  // Lays out the current content again in the requested mode, keeping its page. Does nothing
+  // before the first call to a, after onDestroy, or when the mode is already the requested one.
+  public void setFullscreen(boolean fullscreen) {
+    if (currentContent == null || fullscreen == currentFullscreen) {
+      return;
+    }
+    a(currentContent, fullscreen, currentPage);
+  }
+
+  public boolean isFullscreen() {
+    return currentContent != null && currentFullscreen;
   }
 
   public a.a_2 getAudienceNetworkListener() {
